Saving an image from the viewer reports its outcome unreliably. Only the id of the most recent save is remembered, so finishing an earlier save shows no message. Any completion broadcast for that id triggers the "downloaded" toast, even when the download failed. The id is lost if the screen is recreated. A download that ends while the screen is paused never produces a toast at all.

The viewer should track every save the user starts, across recreation of the screen. It should confirm only downloads that actually succeeded, including those that finished while it was in the background.

Today a long press on a loaded image offers a single save item. Choosing it requests storage permission and queues the URL with DownloadManager. The value returned by enqueue is stored in one long field, mDownloadReference. A BroadcastReceiver is registered in onResume for the DOWNLOAD_COMPLETE action and unregistered in onPause. When a broadcast arrives, its EXTRA_DOWNLOAD_ID is compared to that field, and if they match the image_viewer_downloaded toast is shown. That is the whole feedback loop, and it has several gaps.

The first gap is the single field. If the user saves once, gets id 42, and then saves a second time before the first finishes, enqueue returns, say, 43 and overwrites the field. When 42 completes, its broadcast no longer matches and nothing is shown, although the file was written. Only the last save can ever be confirmed.

The second gap is that DownloadManager sends DOWNLOAD_COMPLETE when a download ends for any reason, not only on success. The receiver never looks at the status. A save that fails, for example from a network error or a bad URL, still matches the id and shows the "downloaded" toast. That message is plainly wrong.

The third gap comes from the receiver's lifetime. It exists only between onResume and onPause. A large image can still be downloading when the user switches away, and DownloadManager keeps working in the background. If the download finishes during that time, the broadcast is missed, and on return nothing checks what happened. Likewise, the id lives only in a plain field. If the activity is recreated, for instance on rotation or after the process is killed while the viewer is in the back stack, the new instance starts with 0. A broadcast for the real id then never matches.

What I want is one piece of state that all of these share. I will keep a set of download ids that were enqueued and have not yet ended, and give it one routine that decides, for a given id, whether the download has ended and whether it succeeded. The receiver, the resume path and the restore path then all work through that set and that routine. I will drop mDownloadReference. It is private, so nothing outside the class depends on it.

The other way to fix the missed-while-paused case would be to keep the receiver registered for the whole lifetime of the activity, from onCreate to onDestroy. I prefer not to. The present code deliberately pairs register and unregister with resume and pause, and showing a toast from a screen in the background is odd. That approach would also do nothing for recreation or process death. Asking DownloadManager directly on resume works in all of those cases, because DownloadManager keeps its own record of each download, independent of our process. I likewise choose a status query over trusting the broadcast. The broadcast carries no status extra, so a query is the only way to tell success from failure.

The status lookup builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It closes the cursor in a finally block. If the cursor is null, empty, or lacks the column, it returns -1. An empty result is a real case: it means the user removed the download, typically from the notification or the downloads app. Passing the column index through a check for values below zero keeps lint and older cursors happy.

On top of that sits a handler for one id. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the download has not ended, so the id stays in the set and the answer is false. Otherwise the id is removed from the set, and the answer is whether the status was STATUS_SUCCESSFUL. A failed download and a removed one are both dropped without a toast. For failures the system notification, which the request already asks for with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, tells the user. For a removed download there is nothing to confirm. I do not add a failure toast, because there is no such string yet and the notification covers it.

The receiver now checks that the broadcast id is in the pending set, asks the handler, and shows the same image_viewer_downloaded toast only on true. The contains check matters. Other apps' downloads also fire DOWNLOAD_COMPLETE, and the receiver is exported, so it must ignore ids it did not start. In onResume, after the receiver is registered, I walk a snapshot of the set taken with toArray. The handler removes entries, and iterating the live HashSet while removing would throw. If any of them succeeded, I show a single toast. Several saves finishing in the background should not stack several identical long toasts. Both paths run on the main thread, and the first to handle an id removes it. So a broadcast arriving right after registration cannot confirm the same download twice.

To survive recreation, I override onSaveInstanceState and write the set as a long array under a private key. In onCreate, right after super.onCreate, I read that array back into the set when the bundle is not null. I declare the override public, like onPause and onResume in this class. Widening access is always legal, whatever the base activity declares. The key is private to the class and lives only in the saved-state bundle, which is not shared with any server or persisted format. The first onResume after a restore then immediately reconciles the restored ids with DownloadManager. That covers downloads that ended while the old instance was gone.

Here are two examples. Suppose the user saves once and gets id 42, switches to another app, and the download completes. Today the broadcast is missed, and on return mDownloadReference is 42 but nothing checks it, so no toast appears. With the new code, onResume finds 42 in the set, the query reports STATUS_SUCCESSFUL, 42 is removed, and one toast appears. Now suppose the user saves with id 42 and the server answers 404. Today the broadcast for 42 matches and "downloaded" is shown. With the new code, the query returns STATUS_FAILED, 42 is removed, and no toast is shown; only the system notification reports it.

The rest stays as it is. downloadFile still builds the same request, and the permission branch and its denied toast do not move. The only difference there is that the enqueue result goes into the set instead of the field. The file name, destination directory, description and notification visibility are unchanged. The header comment of the class describes the old single-id behaviour, so I rewrite it to describe pending downloads, completion on resume, and success-only confirmation. The comment on the removed field goes with it. Nothing in the uses changes: callers only put the image URL and the from-chat flag into the intent, and those keys stay as they are.

A test should pin down several cases against a stubbed DownloadManager. A broadcast for an id that is not pending shows nothing. A broadcast for a pending id whose status is successful shows exactly one toast and empties the set. A failed status empties the set without a toast. A running status leaves the id pending. On resume with two successful pending ids, only one toast appears. A save-and-restore round trip keeps the ids, so that a completion after recreation is still confirmed.

@@ -2,8 +2,10 @@
  * Shows one image, loaded from a URL passed in the launching intent, in a zoomable view with a
  * spinner until it arrives. Once Glide delivers the image, a long press offers a save action.
  * Saving checks storage permission, queues the file with the system DownloadManager and keeps the
- * returned id. A receiver registered in onResume and removed in onPause shows a toast when a
- * completion broadcast carries that id. The intent can also ask the screen to close itself after
+ * returned id among the pending downloads, which survive recreation of the screen. A receiver
+ * registered in onResume and removed in onPause shows a toast when a pending download finishes
+ * successfully; downloads that ended while the screen was paused are checked again on resume, and
+ * failed ones are dropped without a toast. The intent can also ask the screen to close itself after
  * some seconds, and chat-opened images send one statistics event during onCreate.
  */
 package ru.dratatra.sweetmeet.activity;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -77,10 +81,15 @@
 
 	private String mImageUrl;
 	/**
-	 * Id returned by DownloadManager.enqueue for the latest save, compared against each completion
-	 * broadcast.
-	 */
-	private long mDownloadReference;
+	 * Saved-state key under which the pending download ids are kept across recreation.
+	 */
+	private static final String STATE_PENDING_DOWNLOADS = "ImageViewerActivity.PENDING_DOWNLOADS";
+
+	/**
+	 * Ids returned by DownloadManager.enqueue for saves that have not ended yet; an id leaves the
+	 * set once its download succeeds, fails or is removed.
+	 */
+	private final HashSet<Long> mPendingDownloads = new HashSet<>();
 
 	@Override
 	public int getLayoutResource()
@@ -92,6 +101,20 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Downloads keep running in DownloadManager while the screen is recreated, so their ids are
+		// carried over and checked again on the next resume.
+		if (savedInstanceState != null)
+		{
+			long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+			if (savedIds != null)
+			{
+				for (long id : savedIds)
+				{
+					mPendingDownloads.add(id);
+				}
+			}
+		}
 
 		findViewById(R.id.image_viewer_chat_main_content).setPadding(0, BaseUtils.getStatusBarHeight(this), 0, 0);
 		// Screenshots are blocked unless the cached prefs mark this a test device; when the
@@ -214,6 +237,22 @@
 	{
 		super.onResume();
 		ImageViewerActivity.this.registerDownloadReceiver();
+		// Completion broadcasts sent while paused were missed, so pending downloads are looked up
+		// directly.
+		checkPendingDownloads();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[mPendingDownloads.size()];
+		int index = 0;
+		for (Long id : mPendingDownloads)
+		{
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
 	}
 
 	private BroadcastReceiver mDownloadReceiver;
@@ -231,7 +270,9 @@
 				public void onReceive (Context context, Intent intent)
 				{
 					long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-					if (ImageViewerActivity.this.mDownloadReference == id)
+					// Other apps' downloads fire the same broadcast, so only our own pending ids
+					// are considered, and only a successful one is confirmed.
+					if (mPendingDownloads.contains(id) && handleFinishedDownload(id))
 					{
 						Toast.makeText(ImageViewerActivity.this, R.string.image_viewer_downloaded, Toast.LENGTH_LONG).show();
 					}
@@ -242,6 +283,71 @@
 		// Exported, because DOWNLOAD_COMPLETE is sent by the system download service rather than
 		// by this app.
 		registerReceiver(mDownloadReceiver, filter, Context.RECEIVER_EXPORTED);
+	}
+
+	/**
+	 * Shows one toast if any pending download finished successfully while the receiver was not
+	 * registered; downloads still queued or running stay pending.
+	 */
+	private void checkPendingDownloads ()
+	{
+		boolean anySucceeded = false;
+		for (Long id : mPendingDownloads.toArray(new Long[0]))
+		{
+			if (handleFinishedDownload(id))
+			{
+				anySucceeded = true;
+			}
+		}
+		if (anySucceeded)
+		{
+			Toast.makeText(ImageViewerActivity.this, R.string.image_viewer_downloaded, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops the download from the pending set once it has ended and returns true only when it ended
+	 * successfully. A failed download is dropped silently because the system notification reports
+	 * it; one the user removed has no row left and is dropped as well.
+	 */
+	private boolean handleFinishedDownload (long id)
+	{
+		int status = queryDownloadStatus(id);
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED)
+		{
+			return false;
+		}
+		mPendingDownloads.remove(id);
+		return status == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	/**
+	 * Returns the DownloadManager status of the download, or -1 when it has no row any more.
+	 */
+	private int queryDownloadStatus (long id)
+	{
+		DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null)
+		{
+			return -1;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (column >= 0)
+				{
+					return cursor.getInt(column);
+				}
+			}
+			return -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	private void downloadFile ()
@@ -260,7 +366,7 @@
 				request.allowScanningByMediaScanner();
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				request.setDescription(getResources().getString(R.string.app_name));
-				mDownloadReference = downloadManager.enqueue(request);
+				mPendingDownloads.add(downloadManager.enqueue(request));
 			}
 			else
 			{
